The adapter behind the "mine" list inflates a brand-new row layout every time a row is requested and throws away the view the list offers for reuse. Scrolling therefore keeps inflating layouts and looking up views that could have been kept. The adapter should reuse the rows the list hands back, and treat separator rows and normal rows as different kinds so that neither is reused as the other. A reused row must still look exactly like a freshly inflated one. In particular, the arrow icon and the bottom line must not carry over from whatever entry the row showed before.

Today getView ignores its view argument. It reassigns it straight away with inflater.inflate(R.layout.item_mine_lv, null), then calls findViewById six times to get ly, img, img_go, name, tv_line and line. The header comment admits this: each call inflates a new row, so any view the code does not touch keeps its layout default. That design is wasteful, but it is also what makes the current conditional code correct. The flag_go check only ever sets dian_my, and the needline check only ever hides line. Neither branch puts anything back, because on a fresh row there is nothing to put back.

That coupling is the real obstacle. I cannot just wrap the inflation in an `if (view==null)`. A recycled row that last showed an entry with flag_go 2 would keep dian_my for the next entry. A row that last showed needline "need" would keep its line hidden. So reuse and full resetting have to arrive together.

For reuse I am going with the usual holder object stored as the view's tag. It is a static nested ViewHolder that keeps the six views found at inflation time. The method then reads them back into locals with the same names (ly, img, img_go, name, tv_line, line), so the rest of the body stays as it is. The alternative is to keep calling findViewById on a recycled view. That avoids the inflation but still repeats the lookups, and it gives no place to remember per-row defaults, which I need next.

The hard part is restoring the arrow. The code only knows R.drawable.dian_my. It has no resource id for whatever icon item_mine_lv puts on img_go, and I do not want to guess one. So at inflation time I read img_go.getDrawable() into the holder as defaultGo. When flag_go is anything other than 2, I call setImageDrawable(defaultGo). That keeps the existing rule that only exactly 2 swaps the icon. Every other value now restores the captured icon instead of relying on a fresh inflate. If the layout has no src, defaultGo is null and setImageDrawable(null) clears the image, which again matches a freshly inflated row. The bottom line is simpler. The existing comment already says a null needline leaves line visible, so the new else branch sets line to View.VISIBLE whenever needline is not "need". I keep the "need".equals(...) order so a null needline is still safe.

Separators come from null entries in the list, and the comment on the null check says those nulls are deliberate. The null branch already sets both ly and tv_line visibility explicitly, and so does the non-null branch, so those two are safe under reuse as they stand. Even so, I report two view types, a separator type and an item type, by overriding getViewTypeCount to return 2 and getItemViewType to check list.get(i)==null. The list then hands a separator row only to a separator and an item row only to an item. Fewer visibility flips happen on reuse, and item rows are not spent on separators. getItemViewType must return values in 0 to 1, and the two constants are 0 and 1. The count must stay fixed for the adapter's lifetime, and here it does.

The inflate call keeps the null parent. Switching to the parent-with-false form would change how the root's layout params are applied and could alter row height, which this task does not ask for. The Log.i call, the image and name setting, and the separator branch stay as they are. The header comment has to be rewritten, because "ignores the recycled view" becomes false. The comment on the flag_go check also needs updating to say the layout's icon is restored rather than kept.

Here is an example. Take a list of [A with flag_go 2 and needline "need", null, B with flag_go 0 and needline null]. Under the present code, B always gets a new row: the layout arrow and a visible line. Under the new code, B may receive A's scrolled-off row, because both are item type. Without the resets, B would show dian_my and no line. With them, img_go gets defaultGo back and line becomes VISIBLE, so B looks the same as before. The null entry receives either a fresh row or an earlier separator's row. In both cases ly ends up GONE and tv_line VISIBLE.

A test should pin down a few things. First, getViewTypeCount is 2, and getItemViewType returns 1 for null entries and 0 otherwise. Second, passing the view returned for an A-like entry back into getView for a B-like entry yields the same img_go drawable and the same line visibility as a call with a null view. Third, the same returned view object comes back, showing it was reused. A fourth check is that a "need" entry on a recycled row that previously showed a line still ends up with line GONE.

Callers see no difference in what rows display. The constructor, getCount, getItem and getItemId are unchanged. The only visible change in the adapter's contract is the pair of view-type overrides.

@@ -1,12 +1,15 @@
 /*
  * Fills a list of MineUIBean rows. A null entry becomes a separator: the item block is hidden and
  * tv_line is shown. A non-null entry shows its icon and name, and two of its fields can change the
- * arrow icon or hide the bottom line. Each call inflates a new row and ignores the recycled view,
- * so any view not touched here keeps its default from the layout.
+ * arrow icon or hide the bottom line. Rows are recycled through a ViewHolder, so every view an
+ * entry can change is set again on each call; the arrow icon the layout starts with is kept in
+ * the holder so it can be put back. Separator rows and item rows are reported as two view types,
+ * so a recycled row is only reused for an entry of the same kind.
  */
 package com.welnevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,18 @@
 	List<MineUIBean> list;
 	Context context;
 	LayoutInflater inflater;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+
+	static class ViewHolder {
+		LinearLayout ly;
+		ImageView img;
+		ImageView img_go;
+		TextView name;
+		TextView tv_line;
+		TextView line;
+		Drawable defaultGo;
+	}
 	public Adapter_MineList(Context context,List<MineUIBean> list  ) {
 		this.list = list;
 		this.context = context;
@@ -46,14 +61,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return list.get(i)==null ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		view = inflater.inflate(R.layout.item_mine_lv, null);
-		LinearLayout ly = (LinearLayout)view.findViewById(R.id.ly_have);
-		ImageView img = (ImageView)view.findViewById(R.id.img);
-		ImageView img_go = (ImageView)view.findViewById(R.id.img_go);
-		TextView name = (TextView)view.findViewById(R.id.name);
-		TextView tv_line = (TextView)view.findViewById(R.id.tv_line);
-		TextView line = (TextView)view.findViewById(R.id.line);
+		ViewHolder holder;
+		if (view==null){
+			view = inflater.inflate(R.layout.item_mine_lv, null);
+			holder = new ViewHolder();
+			holder.ly = (LinearLayout)view.findViewById(R.id.ly_have);
+			holder.img = (ImageView)view.findViewById(R.id.img);
+			holder.img_go = (ImageView)view.findViewById(R.id.img_go);
+			holder.name = (TextView)view.findViewById(R.id.name);
+			holder.tv_line = (TextView)view.findViewById(R.id.tv_line);
+			holder.line = (TextView)view.findViewById(R.id.line);
+			// Remember the layout's arrow so a recycled row can be reset to it.
+			holder.defaultGo = holder.img_go.getDrawable();
+			view.setTag(holder);
+		}else {
+			holder = (ViewHolder)view.getTag();
+		}
+		LinearLayout ly = holder.ly;
+		ImageView img = holder.img;
+		ImageView img_go = holder.img_go;
+		TextView name = holder.name;
+		TextView tv_line = holder.tv_line;
+		TextView line = holder.line;
 
 		MineUIBean info = list.get(i);
 		// A null element is a deliberate separator marker, so the list may contain nulls.
@@ -65,16 +105,20 @@
 			tv_line.setVisibility(View.GONE);
 			img.setImageResource(info.getImg());
 			name.setText(info.getName());
-			// Only a flag_go of exactly 2 swaps the arrow for dian_my. Any other value keeps the
-			// layout's icon.
+			// Only a flag_go of exactly 2 swaps the arrow for dian_my. Any other value restores the
+			// layout's icon captured when the row was inflated.
 			if (info.getFlag_go()==2){
 				img_go.setImageResource(R.drawable.dian_my);
+			}else {
+				img_go.setImageDrawable(holder.defaultGo);
 			}
 			Log.i("tag","-info.getNeedline()-->"+info.getNeedline());
-			// The constant comes first in the comparison, so a null needline simply leaves the
+			// The constant comes first in the comparison, so a null needline simply makes the
 			// line visible.
 			if ("need".equals(info.getNeedline())){
 				line.setVisibility(View.GONE);
+			}else {
+				line.setVisibility(View.VISIBLE);
 			}
 		}
 		return view;
